When the fans list already has rows and a pull-to-refresh fails, the rows give way to the full network-error view, and load-more loses its place. A brief connection drop should not cost the user a list they were reading.

Keep the loaded fans on screen when a reload of the first page fails, report the error as a short message, and let load-more carry on after the last page that arrived. The error view stays for an empty list. A reply overtaken by a newer request, success or failure, should have no effect, and the refresh spinner must always stop.

The weak spot is the first-page branch of showLoadError. It stops the spinner and calls showNetworkErr without asking whether any fans are already loaded. That suits the very first load, when there is nothing else to show. It does not suit a refresh over a filled list: the fans collection still holds everything, yet the user gets an error view because a request for newer data did not come through. The load-more branch of the same method is gentler, since it marks the footer as failed and toasts the message.

Keeping the rows is not just a matter of skipping showNetworkErr. The page field does two jobs today: it is the number being requested and also the point from which loadNextPage counts. A refresh sets it to 1, so after a failed refresh the record of how far the list had got is gone. Today that loss is mostly hidden behind the error view. If the rows stay, it becomes visible as repeated fans.

Take a user with three pages of twenty loaded, so sixty rows and page at 3. A pull sets page to 1 and the request fails. Under the present lines onError passes 1, the spinner stops and the network-error view appears, and a later loadNextPage would raise page to 2 and fetch fans that are already in the list. Under the new lines loadedPage is still 3, the sixty rows remain, the error text is toasted, and the next loadNextPage asks for page 4.

So I want a separate loadedPage, written only in showFans when a reply of the matching page type is accepted, and loadNextPage computing its target from it. I considered remembering the old page in reloadFirstPage and restoring it on failure, but other paths also set page to 1, for instance initiate, and each would need the same bookkeeping. Recording what has arrived covers them all in one place. It also makes the page - 1 rollback in the load-more failure branch unnecessary: a failed page 4 leaves loadedPage at 3, so the retry asks for 4 again.

Overlapping requests need care, because onError does not check which request it belongs to; it passes whatever page currently is. Suppose page 4 is in flight and the user pulls to refresh. Page becomes 1, then the page 4 request fails, and showLoadError receives 1. Today that puts up the network-error view while the refresh is still running. With the rows kept, it would toast a refresh failure that has not happened and stop the spinner early. Errors therefore need the same staleness filter that successes have.

Comparing page numbers is not quite enough for that filter any more. Once load-more resumes from loadedPage, this sequence becomes possible: page 4 is in flight, a refresh starts and fails, and load-more asks for page 4 again. Both replies carry the number 4, both would pass a check of requestPage against page, and the same twenty fans would be appended twice. A serial taken by each loadFans call tells the two apart, and only the newest request gets to act, for success and error alike. When two first-page loads overlap, the later one decides the outcome, which is a small change from today, where either reply is accepted.

Dropping overtaken replies has a consequence for the spinner. If load-more starts while a refresh is running, the refresh's own reply is ignored, so the load-more reply has to stop the spinner. showFans already does that for any page of the matching type. showLoadError does it only for page 1, so a failed page 4 would leave it spinning. I move that call above the branch, and the comment in initiate that describes the old difference has to follow.

There is also the footer. If a refresh overtakes a load-more and then fails, nobody tells the adapter that the load-more is over. On a successful refresh, setNewData probably resets that state, but the kept list gets no such call. Calling loadMoreComplete when keeping the rows returns the footer to its ready state. When paging has already ended or been disabled I expect the adapter to ignore the call, though that still has to be checked against the adapter library. I also call hideStatus there, in case a loading view was put over the list before the request.

The fragment is opened with page types 100 and 101 and, from the friend picker, with a key type. The behaviour does not depend on either argument, so all three get it without touching the factories or the signatures of showFans and showLoadError. An empty list still reaches showNetworkErr on a failed first page, exactly the case that view is for.

Tests should pin down a failed refresh with three pages loaded, checking that the rows stay and that the next load-more requests page 4; a failed first load, which must still show the error view; a page 4 failure arriving after a refresh has begun, which must do nothing; and a load-more failure that overtakes a refresh, which must stop the spinner. The repeated page 4 sequence deserves its own case, since it is the reason for the serial.

@@ -54,10 +54,20 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Shared by every load: load-more raises it before requesting, and replies overwrite it with
-     * the page they were given.
+     * The page being requested. Every load sets it before requesting, and replies overwrite it
+     * with the page they were given.
      */
     private int page = 1;
+    /**
+     * The last page that arrived, 0 before the first reply. A failed load leaves it alone, so
+     * load-more always continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests, so that a reply overtaken by a newer request can be told apart even
+     * when both asked for the same page.
+     */
+    private int loadSerial = 0;
     private FansViewAdapter adapter;
     private List<FansInfo> fans = new ArrayList<>();
     /**
@@ -73,7 +83,8 @@
     private SelectFriendActivity selectFriendActivity;
 
     private void loadNextPage() {
-        page++;
+        // Not counted from page, which a refresh that is running or has failed leaves at 1.
+        page = loadedPage + 1;
         loadFans();
     }
 
@@ -103,6 +114,7 @@
      */
     private void loadFans() {
         final int requestPage = page;
+        final int requestSerial = ++loadSerial;
         AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 20).subscribe(new SingleObserver<FansListInfo>() {
 
             @Override
@@ -112,9 +124,9 @@
 
             @Override
             public void onSuccess(FansListInfo fansListInfo) {
-                // Passes the page at request time; a reply whose page no longer matches the
-                // current page is dropped.
-                if (requestPage != page) {
+                // Passes the page at request time; a reply overtaken by a newer request is
+                // dropped.
+                if (requestSerial != loadSerial) {
                     return;
                 }
                 FansListFragment.this.showFans(fansListInfo, pageType, requestPage);
@@ -122,8 +134,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are not filtered by requestPage and pass the current page value.
-                FansListFragment.this.showLoadError(e.getMessage(), pageType, page);
+                // Errors are filtered like successes, so a late load-more failure is not taken
+                // for a failed refresh.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                FansListFragment.this.showLoadError(e.getMessage(), pageType, requestPage);
             }
 
         });
@@ -132,8 +148,8 @@
 
     @Override
     public void initiate() {
-        // The refresh spinner covers the first load. showFans clears it on any reply of the
-        // matching page type, while showLoadError clears it only for page 1.
+        // The refresh spinner covers the first load. showFans and showLoadError both clear it on
+        // any reply of the matching page type.
         refreshLayout.setRefreshing(true);
         page = 1;
         loadFans();
@@ -283,6 +299,7 @@
         this.page = page;
         if (pageType == this.pageType) {
             refreshLayout.setRefreshing(false);
+            loadedPage = page;
             if (fansListInfo == null || CollectionUtils.isEmpty(fansListInfo.getFansList())) {
                 if (this.page == 1) {
                     // The null check covers an adapter not yet created in onSetListener.
@@ -314,17 +331,32 @@
         }
     }
 
+    /**
+     * Leaves the loaded fans on screen after a failed reload of the first page.
+     */
+    private void keepLoadedFans(String error) {
+        hideStatus();
+        // The reload may have overtaken a load-more whose reply is dropped, so the footer is made
+        // ready for the next one here.
+        adapter.loadMoreComplete();
+        toast(error);
+    }
+
     public void showLoadError(String error, int pageType, int page) {
         this.page = page;
         // Replies for another page type are ignored, apart from the page update above.
         if (pageType == this.pageType) {
+            // Cleared for every page, since a load-more can overtake a running refresh.
+            refreshLayout.setRefreshing(false);
             if (page == 1) {
-                refreshLayout.setRefreshing(false);
-                showNetworkErr();
+                // The error view is only for a list with nothing to show.
+                if (fans.isEmpty()) {
+                    showNetworkErr();
+                } else {
+                    keepLoadedFans(error);
+                }
             } else {
-                // Same rollback as the page-1 path's counterpart: a failed page 4 leaves page 3,
-                // so load-more retries page 4.
-                this.page = page - 1;
+                // loadedPage is unchanged, so after a failed page 4 load-more retries page 4.
                 adapter.loadMoreFail();
                 toast(error);
             }
